The flash-sale list has a countdown row above the goods, but its title is always cleared to an empty string, so a bare timer appears with no hint whether it counts to the end of a running sale or to the start of an upcoming one. When the countdown runs out, the timer freezes on its last tick rather than reaching zero. If the server reports no time left, the row keeps whatever it showed before. The row should say what it counts towards, show zero once it is over, and say so.

The fragment gets its list type from the arguments as `dataType`. In `initList` it uses that type for three things: it sets `tvDesc` to a running-sale or upcoming-sale sentence, it sets `tvTimeTitle` to "" in both branches, and it passes it to the adapter. The countdown itself is driven in `showPanicBuy`. When there are goods, `llTime` becomes visible, any old `countDownTimer` is cancelled, and a new one is started if `surplusTime > 0`. Each tick pushes the remaining milliseconds into `countDownView`. `onFinish` cancels the timer and asks the hosting activity to reload its tabs.

Three gaps follow from this. First, the title is always empty, so the user sees numbers with no meaning attached. For type "0" the time counts to the end of the sale; for type "1" it counts to the start, and those are very different messages. Second, Android's `CountDownTimer` skips a tick when less than one interval remains and never calls `onTick` with zero. The view is therefore left on its last value, usually a second or so, until the tabs reload. Third, when `surplusTime` is zero or negative, no timer starts and nothing touches `countDownView` or the title. The row is visible and shows a stale value from an earlier load, or the layout default.

I keep the choice of label next to the existing per-type choice for `tvDesc`, so both texts come from the same `dataType`. A small private helper returns the label for a given type and a finished flag. Type "0" gives "距本场结束", or "本场已结束" once over. Type "1" gives "距本场开始", or "本场已开始" once reached. Any other type gives "". I call the helper from inside the two existing branches in `initList` rather than once after them. That way a fragment created with an unknown type still leaves `tvTimeTitle` with whatever the layout gives it, as today.

A second private helper puts the row into its finished state: it sets `countDownView` to zero and the title to the finished label. Both `onFinish` and the new `else` branch for `surplusTime <= 0` use it, so the two paths cannot drift apart. In `onFinish` I call it after the timer is cleared and before the activity reload, so the zero shows even if the host is not the list activity and no reload happens.

A refresh can follow a finished countdown, for example from pull-to-refresh or the retry on the error page. The title must then not stay on the finished label. So when a positive `surplusTime` arrives, I reset the title to the running label before starting the new timer. I could also hide `llTime` when no time is left. But the rest of `showPanicBuy` only hides that row when the list is empty, and telling the user the session has ended is more useful than removing the row, so I keep it visible.

Take type "1" with `surplusTime` 3600500. Today the title is empty and the view counts down from about an hour, then stays at its last tick until the tabs reload. Afterwards the title reads "距本场开始" during the count. At the end the view shows zero and the title "本场已开始". Now take type "0" with `surplusTime` 0 on a refresh after an earlier load. Today the old countdown value stays on screen under an empty title. Afterwards the view shows zero and the title "本场已结束".

Callers are unaffected. The activity only constructs the fragment and reads `getShareMessage`, and the test only checks the fragment's type. Neither public signature changes, and no binding changes because `tvTimeTitle` and `countDownView` are already bound. `setLeftTimeMills` already takes a long, so passing zero stays within how it is used. The empty-list branch and the error page behave as before.

A test should pin down four things. Before any data, the title matches the type for "0" and "1". A non-positive `surplusTime` leaves the view at zero with the finished label. Calling `onFinish` on a running timer does the same. A later `showPanicBuy` with positive time restores the running label.

@@ -104,6 +104,7 @@
                 countDownTimer = null;
             }
             if (surplusTime > 0) {
+                tvTimeTitle.setText(getTimeTitle(false));
                 countDownTimer = new CountDownTimer(surplusTime, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -114,6 +115,7 @@
                     public void onFinish() {
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        showCountDownFinished();
                         FragmentActivity activity = getActivity();
                         if (activity != null && activity instanceof KXPanicBuyGoodsListActivity) {
                             ((KXPanicBuyGoodsListActivity) activity).reloadTabs();
@@ -121,6 +123,8 @@
                     }
                 };
                 countDownTimer.start();
+            } else {
+                showCountDownFinished();
             }
             List<PanicBuyGoodsBean> list = panicBuy.getProGoodsList();
             updateLoadMode(list, true);
@@ -159,10 +163,10 @@
 
         if ("0".equals(dataType)) {
             tvDesc.setText("正在抢购，先下单先得哦");
-            tvTimeTitle.setText("");
+            tvTimeTitle.setText(getTimeTitle(false));
         } else if ("1".equals(dataType)) {
             tvDesc.setText("即将开始，先下单先得哦");
-            tvTimeTitle.setText("");
+            tvTimeTitle.setText(getTimeTitle(false));
         }
 
         adapter = new KXPanicBuyGoodsAdapter(getActivity(), dataType);
@@ -241,6 +245,22 @@
         adapter.addFooterView(tips);
     }
 
+    // Label shown before the countdown: running sessions count to their end, upcoming ones to their start
+    private String getTimeTitle(boolean finished) {
+        if ("0".equals(dataType)) {
+            return finished ? "本场已结束" : "距本场结束";
+        } else if ("1".equals(dataType)) {
+            return finished ? "本场已开始" : "距本场开始";
+        }
+        return "";
+    }
+
+    // Shows zero and the finished label once no time is left
+    private void showCountDownFinished() {
+        countDownView.setLeftTimeMills(0L);
+        tvTimeTitle.setText(getTimeTitle(true));
+    }
+
     public ShareMessage getShareMessage() {
         return presenter.getShareMessage();
     }
